Adding or reordering a property in the unicast stream configuration's bean info is error-prone today. The set is fixed at four slots, every position and "index" value is numbered by hand, and the same setup is spelled out again for each property, with some label keys named and others written inline. Make the description of these properties easy to extend, so that a property is stated once and its place in the order settles its index. What callers receive today must stay exactly the same: properties, order, labels, category, index values and the hidden source address.

The method builds its result in an array allocated with exactly four slots, then fills slots 0 to 3 by hand. For each slot it constructs a descriptor, marks it bound, sets a display name and a short description from the bundle, and stores two named attributes, "CategoryName" and "index". Those six steps appear four times over, and only the bean class, the property name, the two label keys and the index value really differ. The one exception is sourceAddress, which is also hidden.

The weakness is that one fact, the position of a property, is written in three forms that have to agree: the array length, the subscript on every line of the block, and the "index" string. Nothing ties them together. A maintainer who copies the protocol block to add a property has to correct the subscript on every copied line, choose the next index and remember to enlarge the array. One missed subscript silently changes a neighbouring descriptor and leaves the new one incomplete, and the compiler accepts it.

Take a fifth property as the first example. If I write to propDescriptors[4] under the present lines and leave the allocation at four, the assignment throws ArrayIndexOutOfBoundsException. The catch below only handles IntrospectionException, so that exception goes straight to the caller. The existing comment says a new property without a larger array is never returned, which is milder than what really happens. If I enlarge the array to five but forget to fill the last slot, callers get a null element instead. With a growing list there is no length to maintain: one more add call gives five elements, and the fifth carries the index "50".

The second example is a reorder. Suppose protocol should come before port. Today I have to exchange the subscripts of the two blocks and also exchange "30" and "40"; if I forget the second step, the array order says one thing and the index attribute another. Which of the two the configuration screen follows has to be checked in the code that consumes them, but it probably reads the index, since there would be little reason to store it otherwise. With the numbering derived from the list, swapping the two add calls is enough: protocol gets "30" and port gets "40", and array and attribute cannot disagree.

So I collect the descriptors in a list and number them in one loop after they are all built, with (i + 1) * 10 turned into a string. For the four current properties that gives "10", "20", "30" and "40" for friendlyName, sourceAddress, port and protocol, the same values as the literals give now. The type matters as well as the number: the attribute is a String today, and a consumer may well cast or parse it, so I convert with String.valueOf and do not let an Integer slip in through autoboxing.

The repeated setup moves into a private static helper that takes the property name, the bean class, the bundle and the two label keys. It does the bound flag, the labels and the category, and nothing else. I keep hiding out of its parameters, because a boolean that is false in three calls out of four reads poorly. sourceAddress simply gets a local variable, is hidden right there under its existing comment, and then joins the list. The index also stays out of the helper, since passing it in would bring back the hand numbering I want to remove.

An array initializer would also get rid of the explicit length, and I considered it. It would put all four constructions into one expression, though, and the hidden property would have to be prepared ahead of it, out of its reading order. The list keeps the two groups, inherited and own, under the comments they already have, and toArray still gives callers a PropertyDescriptor array. I also considered asking the superclass for its two descriptors. That would make the result rest on whatever that class returns and on its order, so it risks changing what callers see, and I leave it alone.

The port and protocol labels already go through named keys, while the friendlyName and sourceAddress labels have their long keys written inside the calls. I give those four keys names next to the others, with their text carried over character for character, because a single wrong character would make the bundle lookup throw. With that, each property fits in a short call and all the keys can be checked in one spot.

Failure behaviour should not move either. The helper declares IntrospectionException and every call to it sits inside the existing try, so a bean class without the matching accessors still ends up in the same catch. Within one property the order is still constructor, name, description, so a missing key surfaces at the same point as before. The numbering loop runs after the try and throws nothing checked. Each call still builds a fresh list, fresh descriptors and a fresh array, so the remark that callers may change the array without affecting later calls stays true.

A test should pin down the whole visible result: four elements, in the order friendlyName, sourceAddress, port, protocol; index values equal to the strings "10" to "40"; every descriptor bound and in the category "01Source settings"; only sourceAddress hidden. It should also compare each display name and short description with the bundle text for its key, since mixing up two keys in a call is the likeliest slip here. Finally, calling the method twice and overwriting an element of the first array should leave the second one intact.

@@ -10,6 +10,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,10 @@
   private static final String DEFAULT_FILENAME = "com.briberia.monako.data.beaninfos";
   
   // Keys of BeansInfos properties
+  private static final String FRIENDLY_NAME = "com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.sourceFriendlyName.name";
+  private static final String FRIENDLY_DESC = "com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.sourceFriendlyName.desc";
+  private static final String ADDRESS_NAME = "com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.address.name";
+  private static final String ADDRESS_DESC = "com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.address.desc";
   private static final String PORT_NAME    = "com.briberia.monako.data.bean.streaming.configbean.unicastconfigbean.port.name";
   private static final String PORT_DESC    = "com.briberia.monako.data.bean.streaming.configbean.unicastconfigbean.port.desc";
   /**
@@ -36,54 +42,49 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     ResourceBundle labels = ResourceBundle.getBundle(DEFAULT_FILENAME, Locale.getDefault());
     
-    // Fixed at four slots, so a new property needs a larger array or it is never returned.
-    PropertyDescriptor[] propDescriptors = new PropertyDescriptor[4];
+    // The order of this list is the order of the returned array and of the "index" values.
+    List<PropertyDescriptor> propDescriptors = new ArrayList<PropertyDescriptor>();
     // Each PropertyDescriptor constructor throws IntrospectionException if the named class lacks
     // matching getter and setter methods for the property.
     try {
       // Property descriptors from parent class
-      propDescriptors[0] = new PropertyDescriptor("friendlyName", NetworkStreamConfigBean.class);
-      propDescriptors[0].setBound(true);
-      propDescriptors[0].setDisplayName(labels.getString("com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.sourceFriendlyName.name"));
-      propDescriptors[0].setShortDescription(labels.getString("com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.sourceFriendlyName.desc"));
-      // "CategoryName" and "index" are stored as named string attributes on the descriptor, not as
-      // standard bean fields.
-      propDescriptors[0].setValue("CategoryName", "01Source settings");
-      propDescriptors[0].setValue("index", "10");
+      propDescriptors.add(createLabelledDescriptor("friendlyName", NetworkStreamConfigBean.class, labels, FRIENDLY_NAME, FRIENDLY_DESC));
 
-      propDescriptors[1] = new PropertyDescriptor("sourceAddress", NetworkStreamConfigBean.class);
-      propDescriptors[1].setBound(true);
-      propDescriptors[1].setDisplayName(labels.getString("com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.address.name"));
-      propDescriptors[1].setShortDescription(labels.getString("com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.address.desc"));
-      propDescriptors[1].setValue("CategoryName", "01Source settings");
-      // The index values step by ten, giving the order friendlyName, sourceAddress, port,
-      // protocol.
-      propDescriptors[1].setValue("index", "20");
+      PropertyDescriptor sourceAddress = createLabelledDescriptor("sourceAddress", NetworkStreamConfigBean.class, labels, ADDRESS_NAME, ADDRESS_DESC);
       // Address is hidden
-      propDescriptors[1].setHidden(true);
+      sourceAddress.setHidden(true);
+      propDescriptors.add(sourceAddress);
       
       // Property descriptors from this class
-      propDescriptors[2] = new PropertyDescriptor("port", UnicastConfigBean.class);
-      propDescriptors[2].setBound(true);
-      propDescriptors[2].setDisplayName(labels.getString(PORT_NAME));
-      propDescriptors[2].setShortDescription(labels.getString(PORT_DESC));
-      propDescriptors[2].setValue("CategoryName", "01Source settings");
-      propDescriptors[2].setValue("index", "30");
-      
-      propDescriptors[3] = new PropertyDescriptor("protocol", UnicastConfigBean.class);
-      propDescriptors[3].setBound(true);
-      propDescriptors[3].setDisplayName(labels.getString(UDP_NAME));
-      propDescriptors[3].setShortDescription(labels.getString(UDP_DESC));
-      propDescriptors[3].setValue("CategoryName", "01Source settings");
-      propDescriptors[3].setValue("index", "40");
+      propDescriptors.add(createLabelledDescriptor("port", UnicastConfigBean.class, labels, PORT_NAME, PORT_DESC));
+      propDescriptors.add(createLabelledDescriptor("protocol", UnicastConfigBean.class, labels, UDP_NAME, UDP_DESC));
       
     } catch (IntrospectionException e) {
       // Turns the checked exception into an unchecked Error carrying only the exception's text.
       throw new Error(e.toString());
     }
     
+    // The index values are strings that step by ten, starting at "10".
+    for (int i = 0; i < propDescriptors.size(); i++) {
+      propDescriptors.get(i).setValue("index", String.valueOf((i + 1) * 10));
+    }
+    
     // A new array is built on every call, so callers may change it without affecting later calls.
-    return propDescriptors;
+    return propDescriptors.toArray(new PropertyDescriptor[propDescriptors.size()]);
+  }
+
+  /**
+   * Builds a bound descriptor in the shared category, labelled from the given bundle keys.
+   */
+  private static PropertyDescriptor createLabelledDescriptor(String property, Class<?> beanClass,
+      ResourceBundle labels, String nameKey, String descKey) throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(property, beanClass);
+    descriptor.setBound(true);
+    descriptor.setDisplayName(labels.getString(nameKey));
+    descriptor.setShortDescription(labels.getString(descKey));
+    // Like "index", this is a named string attribute on the descriptor, not a standard bean field.
+    descriptor.setValue("CategoryName", "01Source settings");
+    return descriptor;
   }
 
 }
